Entries still waiting in SidQueue when it is shut down can be lost. If shutDown arrives while the worker is busy writing a batch, or before it has begun, whatever is pending never reaches the SID table. isCompleted() nevertheless answers true at once, and waitForCompletion() can then loop forever.

Entries queued before shutDown should still be handed over for writing. After shutDown, isCompleted() should stay false while the worker still has entries to deal with, and waitForCompletion() should always come back. The worker should react to shutDown promptly, and shutDown itself should still return without waiting for the write.

The trouble sits in the loop condition of run. The worker tests shutDown, waits up to 500 ms, calls process, and tests shutDown again. If the flag is set during the wait, process still runs once and the pending entries go out. If it is set while process is already busy with a batch, the next test ends the loop, and anything queued since that batch was taken stays in sidList for good. The same happens when shutDown comes before the worker reaches its first test: the body never runs at all.

The two completion methods then disagree about this state. isCompleted() returns true as soon as shutDown is set, whatever is still queued, so a caller is told the work is finished when it is not. waitForCompletion() reads the field instead, and only a worker pass that finds the queue empty sets that. With the worker gone and the field false, it sleeps in 100 ms steps without end.

Take three entries queued and shutDown called before the worker thread gets going. Under the present lines the loop condition is false at once, process is never called, none of the three is handed over, isCompleted() says true and waitForCompletion() never returns. With the new loop, lastPass starts as false, the wait is skipped because shutDown is already true, lastPass becomes true, and process runs once with all three pending. Then the loop ends and both completion methods report the end.

The second case is one entry that arrives while process is writing an earlier batch, followed by shutDown before that write ends. Today the loop stops after the write and the entry is left behind. In the new form lastPass was false for that pass, so the loop goes round again, sees shutDown, skips the wait and calls process for the late entry. The order matters here: lastPass has to be read before process, because a flag read afterwards could have been set during the write and would end the loop too early, which is today's fault again.

I consider simply calling process once more after the existing loop. That would rescue the entries, but the completed state would need its own second update after that call, duplicating the block that already follows process. Letting the last round go through the same body keeps one place where completion is decided. I also don't make shutDown() itself drain the queue: it would then run process on the caller's thread next to the worker, and callers would begin to block in a method that returns directly today.

For shutDown to act promptly it has to wake the worker, so it becomes synchronized and calls notifyAll. Testing the flag and entering waitForUpdate under the same monitor means the wake-up can't slip in between the two; the nested lock is no problem, since wait releases the monitor completely. Guarding every access to the flag by this monitor also settles visibility between threads, and making isCompleted() synchronized does the same for the completed field that waitForCompletion() now reads through it. The sleep stays outside the lock, so a waiting caller doesn't hold up the worker or producers.

isCompleted() still needs an answer when no worker will ever set the field, for instance when the thread was never started or when an entry comes in after the last pass. For that I combine shutDown with !isAlive(), which gives true as today, but only once nobody is left to write. Such a late entry still isn't written. The callers I know of use waitForCompletion() and shutDown() together, probably in that order, so an idle queue looks the same to them.

A test should start with entries queued and shutDown called before start(), then check that they reach the table and that waitForCompletion() returns. A second should hold a write open, queue another entry, call shutDown, and assert that isCompleted() is false until the second write is through. A third should call shutDown on a queue whose thread never starts and expect true. What process does with a batch whose write fails is a separate matter and still has to be checked; I leave it alone.

@@ -50,6 +50,10 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Set by shutDown() and read only under this, so that run can test it and start waiting without
+	 * missing the wake-up.
+	 */
 	private boolean shutDown = false;
 
 	private Object obj = new Object();
@@ -61,17 +65,26 @@
 		super.setName("SidQueueThread");
 	}
 
-	public boolean isCompleted() {
-		// Reports true once shutDown is set, whatever is still queued; waitForCompletion reads the
-		// field directly and does not see this.
-		if (shutDown) {
+	/**
+	 * True when a worker pass has left the queue empty, or when shutDown is set and no worker is
+	 * running that could still write anything.
+	 */
+	public synchronized boolean isCompleted() {
+		if (isCompleted) {
 			return true;
 		}
-		return isCompleted;
-	}
-
-	public void shutDown() {
+		// A live worker still makes its last pass after shutDown, so the answer stays false until
+		// that pass is over.
+		return shutDown && !isAlive();
+	}
+
+	/**
+	 * Asks run to end after one last pass over the pending entries. Returns without waiting for that
+	 * pass; waitForCompletion can be called afterwards to do so.
+	 */
+	public synchronized void shutDown() {
 		shutDown = true;
+		notifyAll();
 	}
 
 	public void setProperties(String sidTable, boolean isFullSync) {
@@ -252,8 +265,9 @@
 	}
 
 	public void waitForCompletion() {
-		// Polls the field every 100 ms until a worker pass finds the queue empty.
-		while (!isCompleted) {
+		// Polls every 100 ms until a worker pass finds the queue empty, or until the worker is gone
+		// after shutDown.
+		while (!isCompleted()) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
@@ -274,8 +288,16 @@
 	@Override
 	public void run() {
 		try {
-			while (!shutDown) {
-				waitForUpdate(500);
+			boolean lastPass = false;
+			while (!lastPass) {
+				synchronized (this) {
+					if (!shutDown) {
+						waitForUpdate(500);
+					}
+					// Read before process, so a shutDown that arrives during the write leads to one
+					// more pass for the entries queued meanwhile.
+					lastPass = shutDown;
+				}
 				process();
 				synchronized (this) {
 					// Checked under this, which addToQueue holds for its whole call, so an entry
